The prongsword's discharge looks flat and lifeless. It is a single half-block square at full opacity that only changes when its frame steps once per tick. Nothing moves smoothly between ticks, and the sprite has no soft edge to read as an energy bolt against bright skies. The discharge should have a fainter, larger glow behind its core that gently pulses, and a core that turns smoothly about the view axis. The other renderers that borrow this file's billboard helpers must keep drawing exactly as they do now.

Right now the render method pushes the pose and turns the local XY plane toward the camera with faceCamera. It picks a frame from `discharge.f_19797_ % FRAMES` and emits one quad of half size 0.5 with UVs spanning that frame's quarter of the strip. The vertex helper hardcodes colour to `m_6122_(255, 255, 255, 255)`, so every corner is fully opaque. The only motion in the sprite comes from the integer tick count. `partialTick` arrives as a parameter but is only passed on to `super.m_7392_`, so between ticks the image is frozen and then jumps to the next frame. There is also no way to draw anything other than an opaque square with these helpers.

I want two things. The first is a halo: a larger copy of the current frame sitting just behind the core, with an alpha that breathes over time. The second is a slow spin of the core about the view axis, driven by a smooth age of `f_19797_ + partialTick` rather than the stepped tick count. The spin gives continuous motion every render frame. The halo gives the bolt a soft edge without needing a second texture.

The main constraint is that `quad` and `faceCamera` are shared. The Disruptor, DreamRift and HeatDrop renderers call `DischargeRenderer.quad` with eight arguments and rely on it producing an opaque white square. So I keep that signature exactly and have it delegate to a new overload that takes an alpha, passing 255. The private `vertex` helper gains an alpha parameter in place of the literal 255. The eight-argument path emits byte-for-byte the same vertices as before, and the other renderers see no difference. faceCamera stays untouched.

I could add a tint colour rather than only alpha, but nothing here needs colour. An alpha-only overload keeps the new surface small. I could also pulse the core's size instead of the halo's alpha. That would change the hit-read of the projectile, whereas a faint halo only adds atmosphere. For the spin I use `new Quaternionf().rotationZ(...)` from JOML, which is already a dependency through `Matrix3f` and `Matrix4f`, and pass it to `m_252781_` the same way faceCamera does. That needs one new import.

Order matters inside the pushed pose. After faceCamera I draw the halo first, before any spin, so the halo stays upright and only the core turns. Then I apply the Z rotation and re-read `poseStack.m_85850_()` before drawing the core. The halo and core would otherwise be coplanar at z = 0, so I nudge the halo back with a copied matrix, `new Matrix4f(pose.m_252922_()).translate(0, 0, -HALO_DEPTH)`, at 0.01 blocks. Since faceCamera makes local +Z point at the camera, negative Z is away from it. Copying the matrix avoids mutating the live pose. The normal matrix is unaffected by a translation, so the halo reuses `pose.m_252943_()`. Whether the halo's reduced alpha actually blends depends on the render type. The `true` argument to `HITCRenderTypes.entityUnshaded` probably selects a translucent variant, but that still has to be checked.

The numbers are a core half size of 0.5, which is the old literal now named, and a halo scale of 1.75, giving a halo half size of 0.875. The halo alpha is 96 plus 48 times the sine of age times 0.6, so it ranges over 48 to 144. The spin is 0.35 radians per tick. A spinning square of half size 0.5 sweeps its corners out to about 0.707, so it always stays inside the 0.875 halo. The new overload clamps alpha to 0..255 so a future caller cannot overflow the colour byte. The halo values here never hit the clamp.

Take tickCount 0 and partialTick 0. Today this draws one opaque quad of half size 0.5 with v from 0 to 0.25. Under the new lines the age is 0 and the spin is 0. The core is therefore the identical quad, with a halo of half size 0.875 at alpha 96 drawn behind it. Now take tickCount 10 and partialTick 0.5. Today this gives frame 2, v from 0.5 to 0.75, and the same unrotated opaque square. Under the new lines the age is 10.5 and the core is turned by 3.675 radians. The halo alpha is 96 plus the rounded value of 48 × sin(6.3), which is 96 + 1 = 97.

The frame selection stays on the integer tick, so the four-frame flicker keeps its rhythm. The push and pop bracket stays as it is, and `super.m_7392_` is still called afterwards. The block-light override returning 15 and the texture accessor are untouched. The class comment says the sprite faces the camera and flickers between frames. I extend it to mention the spin and the pulsing halo so it stays true.

A test worth having would capture vertices from the eight-argument `quad` and assert that every corner carries alpha 255 and the same positions and UVs as before. It would also check that the alpha overload clamps values of -10 and 300 to 0 and 255. For the renderer itself, I would pin down that the halo alpha stays within 48..144 across a range of ages. At age 0, the core's corners should match the unrotated half-size-0.5 square.

@@ -21,15 +21,31 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Draws the prongsword's discharge as a full-bright sprite that always faces the camera and
- * flickers between the four frames of its texture. Its trail comes from the entity's particles.
+ * flickers between the four frames of its texture. The core turns slowly about the view axis
+ * and sits in front of a larger, fainter halo that pulses. Its trail comes from the entity's
+ * particles.
  */
 @OnlyIn(Dist.CLIENT)
 public class DischargeRenderer extends EntityRenderer<Discharge> {
     private static final ResourceLocation TEXTURE_LOCATION = HITCMod.prefix("textures/entity/discharge.png");
     private static final int FRAMES = 4;
+    /** Half size of the bright core, in blocks. */
+    private static final float CORE_HALF_SIZE = 0.5F;
+    /** How much larger the soft halo is than the core. */
+    private static final float HALO_SCALE = 1.75F;
+    /** Mean alpha of the halo and how far it swings either side of it while pulsing. */
+    private static final int HALO_ALPHA = 96;
+    private static final int HALO_ALPHA_SWING = 48;
+    /** Radians per tick the halo's pulse advances. */
+    private static final float HALO_PULSE_SPEED = 0.6F;
+    /** Radians per tick the core turns about the view axis. */
+    private static final float SPIN_SPEED = 0.35F;
+    /** How far the halo sits behind the core so that the two never fight for depth. */
+    private static final float HALO_DEPTH = 0.01F;
 
     public DischargeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,9 +64,18 @@
         int frame = discharge.f_19797_ % FRAMES;
         float v0 = (float) frame / FRAMES;
         float v1 = (float) (frame + 1) / FRAMES;
+        // Smooth age for motion that should not step once per tick.
+        float age = discharge.f_19797_ + partialTick;
         VertexConsumer vertexConsumer = buffer.m_6299_(HITCRenderTypes.entityUnshaded(TEXTURE_LOCATION, true));
         PoseStack.Pose pose = poseStack.m_85850_();
-        quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), 0.5F, 0.0F, 1.0F, v0, v1);
+        // A larger, fainter copy of the frame sits just behind the core and breathes slowly.
+        int haloAlpha = HALO_ALPHA + Math.round(HALO_ALPHA_SWING * (float) Math.sin(age * HALO_PULSE_SPEED));
+        Matrix4f haloMatrix = new Matrix4f(pose.m_252922_()).translate(0.0F, 0.0F, -HALO_DEPTH);
+        quad(vertexConsumer, haloMatrix, pose.m_252943_(), CORE_HALF_SIZE * HALO_SCALE, 0.0F, 1.0F, v0, v1, haloAlpha);
+        // The core turns about the view axis so that the frames do not all line up the same way.
+        poseStack.m_252781_(new Quaternionf().rotationZ(age * SPIN_SPEED));
+        pose = poseStack.m_85850_();
+        quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), CORE_HALF_SIZE, 0.0F, 1.0F, v0, v1);
         poseStack.m_85849_();
         super.m_7392_(discharge, rotation, partialTick, poseStack, buffer, light);
     }
@@ -69,14 +94,22 @@
      * untinted.
      */
     static void quad(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float halfSize, float u0, float u1, float v0, float v1) {
-        vertex(vertexConsumer, matrix4, matrix3, -halfSize, -halfSize, u0, v1);
-        vertex(vertexConsumer, matrix4, matrix3, halfSize, -halfSize, u1, v1);
-        vertex(vertexConsumer, matrix4, matrix3, halfSize, halfSize, u1, v0);
-        vertex(vertexConsumer, matrix4, matrix3, -halfSize, halfSize, u0, v0);
+        quad(vertexConsumer, matrix4, matrix3, halfSize, u0, u1, v0, v1, 255);
     }
 
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float u, float v) {
-        vertexConsumer.m_252986_(matrix4, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3, 0.0F, 0.0F, 1.0F).m_5752_();
+    /**
+     * As above, but every corner carries the given alpha, clamped to 0..255.
+     */
+    static void quad(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float halfSize, float u0, float u1, float v0, float v1, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        vertex(vertexConsumer, matrix4, matrix3, -halfSize, -halfSize, u0, v1, a);
+        vertex(vertexConsumer, matrix4, matrix3, halfSize, -halfSize, u1, v1, a);
+        vertex(vertexConsumer, matrix4, matrix3, halfSize, halfSize, u1, v0, a);
+        vertex(vertexConsumer, matrix4, matrix3, -halfSize, halfSize, u0, v0, a);
+    }
+
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4, Matrix3f matrix3, float x, float y, float u, float v, int alpha) {
+        vertexConsumer.m_252986_(matrix4, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(matrix3, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     @Override
